When a dictionary document is malformed, the handler either hides the problem or fails without saying where. A field element placed after an item has closed is silently attached to that finished item, an item nested in another makes the outer one vanish, and a non-numeric field count surfaces as a bare NumberFormatException. Parsing should stop in each of these cases with a standard SAX parse error that names the offending item or field and carries its position in the document. Well-formed dictionaries must load as they do today, and a handler must stay usable after a failed parse.

The handler keeps its parsing state in currentItem and currentFields. Both are replaced when an I element starts, and neither is cleared when it ends. Nothing records whether the parser is inside an item at a given moment, so an F element is treated the same wherever it turns up. That missing piece of state causes two of the three problems. The third is simpler: the F attribute goes straight into Integer.parseInt, and the failure escapes as an unchecked exception with no link to the document.

Take an item A holding field x, followed by a stray field y after A has closed. Today currentItem still points at A and currentFields is still A's map, so y joins A after prepare() and finish() have already run and A is already in items. Nothing complains. If the stray field comes before any item, currentItem is still null and the parse dies with a NullPointerException. With the new check both documents stop at y with a SAXParseException saying that field "y" lies outside any item.

Nesting loses data in a similar way. If item B starts inside item A, currentItem is overwritten with B. B's end tag stores B, and then A's end tag prepares, finishes and stores B a second time, while A never reaches items. I could support nesting with a stack, but nothing in the handler gives a nested item a meaning, so guessing one would be worse than refusing it. The error names both items, because either one could have the misplaced tag.

For the count, F="12a" on item A currently gives a NumberFormatException that quotes "12a" but mentions neither the item nor the line. Under the new lines it becomes a SAXParseException that names A and the value, with the NumberFormatException kept as the wrapped exception. A count of "12" still yields 12, and a missing or empty attribute is still skipped by the existing condition. A number too large for an int fails the same way as "12a", so the message says "not a valid number" rather than claiming it contains letters.

I choose SAXParseException because the SAX callbacks are already allowed to throw SAXException, and this subclass carries the line and column. Code that drives a parser has to deal with SAXException anyway, so malformed input should land on a path that probably exists already. Anything that catches NumberFormatException specifically would need adjusting, and that is worth checking. The position comes from the Locator the parser hands to setDocumentLocator. A parser may choose not to supply one, and the exception accepts a null locator, so the message still gets through without a position.

A boolean is enough to track the open item, since nesting is refused. Setting currentItem and currentFields to null at the end of an item would also mark the gap, but both are public, and other code may read them after a parse. I leave them alone and keep the new flag private. An aborted parse can leave the flag set, which would make the first item of the next document look nested, so startDocument clears it. It deliberately does not touch items, so entries still accumulate across documents if a handler is reused.

I am not comparing the declared count with the number of fields actually present. The handler never establishes that the two must agree, and enforcing it could reject dictionaries that load today. Missing FN attributes are left alone for the same reason. One thing to confirm is that no real document uses F elements for another purpose after its items, because those would now be refused.

Tests should cover a stray field before the first item and one after a closed item, a nested item, and counts of "12", "12a" and empty. The failing cases should check the exception type, the names in the message and a plausible line number. One more test should reuse a handler after a nested-item failure and load a valid dictionary with it, which pins down the reset in startDocument.

@@ -10,6 +10,9 @@
 
 import org.spongycastle.asn1.cmc.a_2;
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public final class DictionaryHandler extends DefaultHandler {
@@ -19,6 +22,35 @@
   public DictionaryItem currentItem;
   public HashMap<String, DictionaryField> currentFields;
 
+  // Position source for errors; stays null if the parser does not supply one.
+  private Locator locator;
+  // True between the start and the end of an item element.
+  private boolean insideItem;
+
+  @Override
+  public void setDocumentLocator(Locator locator) {
+    this.locator = locator;
+  }
+
+  @Override
+  public void startDocument() {
+    // An earlier parse may have been aborted in the middle of an item.
+    insideItem = false;
+  }
+
+  private int parseFieldCount(String value) throws SAXException {
+    try {
+      return Integer.parseInt(value);
+    } catch (NumberFormatException e) {
+      throw malformed("Item \"" + currentItem.name + "\" has field count \""
+          + value + "\", which is not a valid number", e);
+    }
+  }
+
+  private SAXParseException malformed(String message, Exception cause) {
+    return new SAXParseException(message, locator, cause);
+  }
+
   @Override
   public void endElement(String namespaceURI, String localName, String qName) {
     if (localName.equalsIgnoreCase("I")) {
@@ -26,6 +58,7 @@
       currentItem.finish();
       // An item name seen again replaces the earlier item.
       items.put(currentItem.name, currentItem);
+      insideItem = false;
     } else if (localName.equalsIgnoreCase("F")) {
       // Assigns the same map instance each time, so the item sees every field added so far.
       currentItem.fields = currentFields;
@@ -34,16 +67,21 @@
 
   @Override
   public void startElement(String namespaceURI, String localName, String qName,
-      Attributes atts) {
+      Attributes atts) throws SAXException {
     if (localName.equalsIgnoreCase("I")) {
+      if (insideItem) {
+        throw malformed("Item \"" + atts.getValue("FN")
+            + "\" starts inside item \"" + currentItem.name + "\"", null);
+      }
+      insideItem = true;
       currentItem = new DictionaryItem();
       currentFields = new LinkedHashMap<String, DictionaryField>();
       currentItem.name = atts.getValue("FN");
       currentItem.editable = "1".equals(atts.getValue("E"));
       final String fieldCount = atts.getValue("F");
       if (fieldCount != null && !fieldCount.equals("")) {
-        // A non-empty, non-numeric F attribute throws NumberFormatException from Integer.parseInt.
-        currentItem.fieldCount = Integer.parseInt(fieldCount);
+        // A non-empty, non-numeric F attribute is reported as a SAXParseException.
+        currentItem.fieldCount = parseFieldCount(fieldCount);
       }
       currentItem.blockType = atts.getValue("ABT");
       currentItem.addFieldType = atts.getValue("AFT");
@@ -54,6 +92,10 @@
       currentItem.isMainItem = "1".equals(isMainItem);
       currentItem.isSecondaryItem = "2".equals(isMainItem);
     } else if (localName.equalsIgnoreCase("F")) {
+      if (!insideItem) {
+        throw malformed("Field \"" + atts.getValue("FN")
+            + "\" lies outside any item", null);
+      }
       final DictionaryField field = new DictionaryField();
       field.name = atts.getValue("FN");
       field.required = "1".equals(atts.getValue("S"));
